The effect tests repeat the same long call chains many times. Every attribute check spells out the full lookup-and-read chain for the movement or attack speed attribute, and every "does this entity have the effect" check calls the raw effect method directly. This makes the assertions hard to scan, and what each line checks (speed, attack speed, effect present) is hidden in the chain. The tests should read in terms of what they verify. Every existing check must keep its exact expected values and tolerances, and each test must still assert what it does today.

The test class already has small private helpers that hide repeated plumbing: `vars` wraps the capability lookup, `sent` wraps the particle counter with a default of 0, and `give` builds a `MobEffectInstance` with the same ambient and visibility flags every time. The rest of the tests do not follow that style. Two kinds of repeated chains remain inline, and they make up most of the noise in the assertions.

The first is the attribute read. In `venomSpeedRootsThenSetsSpeedToDefault` and `unlimitedAttackSpeedBoostsThenResets`, every attribute read is written as `x.m_21051_(Attributes.f_22279_).m_22135_()` or `x.m_21051_(Attributes.f_22283_).m_22135_()`. There are seven of these across the two tests. The comments say what these stand for: "the value is 0 while the effect lasts and 0.1 after it ends" for the venom speed effect, and "a mob has no attack speed: only its speed is raised" for unlimited attack speed. So `f_22279_` is the speed the comments talk about, and `f_22283_` is probably the attack speed that goes to 6 and back to 4 on the player. The reader has to map the field names to those meanings on every line.

The second is the effect-presence check, `e.m_21023_(effect)`. It appears in `venomStoresDamageAndDealsItWhenItRunsOut`, where it is used three times around the end of the effect, once of them in a conjunction of two checks. It also appears in the venon kunai test for the clean mob, at the end of the unlimited attack speed test for the mob, and in the bury-the-light test after the effect has run out. Each is a plain boolean question, "does this entity still have this effect", written as a raw method call.

I will add three private static helpers next to the existing ones, in the same style: `speed(LivingEntity)`, `attackSpeed(LivingEntity)` and `has(LivingEntity, MobEffect)`. The first two return exactly what the inline chains return today, the attribute's current double value, so every `assertEquals` keeps its overload and its tolerance. `has` returns the same boolean that `m_21023_` returns. None of the tests changes what it computes. They only change how the check is spelled.

There is one overload subtlety. The venom speed test asserts `assertEquals(0, ...)` with no delta. Today the second argument is the `double` returned by `m_22135_`, so the call resolves to `assertEquals(double, double)`, with the int literal widened. With `speed(mob)` the argument is still a `double`, so the same overload is chosen and the check stays exact. The other attribute checks keep their `1e-9` deltas unchanged.

Take two examples. In the venom speed test the present line `assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22135_())` expects 0 while the five-tick effect is active. After `host.tick(5)` the line with `0.1` and `1e-9` expects 0.1. With the helper these become `assertEquals(0, speed(mob))` and `assertEquals(0.1, speed(mob), 1e-9)`. The same chain runs underneath, so the values are the same 0 and 0.1. In the unlimited attack speed test the player reads 6 and 0.12 during the effect, then 4 and 0.1 after five ticks. The mob reads 0.276. Each becomes `attackSpeed(p)`, `speed(p)` or `speed(mob)` with the same literal and delta.

For the venom test I keep the conjunction as it is, `has(p, MobEffects.f_19610_) && has(p, MobEffects.f_19597_)`, and do not split it into two asserts. Splitting would give better failure messages, but it changes the structure of the check, and that is not the aim here. The `assertFalse` before the final tick and the `assertFalse` on venom after it stay `assertFalse`. They only call the helper now.

I considered a fourth helper for the recurring `host.spawnMob(0, 64, 0)`. It repeats too, but its coordinates vary in places, such as the second mob at x = 5 in two tests. A helper that only covers the origin would hide the one thing that differs between those calls. The spawn line is also short and already reads clearly. The attribute chains and effect checks are where the length hides the meaning, so I limit the change to those.

I also leave `poisoned.m_21124_(...).m_19557_()` in the kunai test alone. It is used once, and it reads a value rather than asking a yes-or-no question. A helper for a single use adds indirection without removing duplication. The same goes for the `m_21220_().stream()` check in the time effect test, which is specific to that test.

One edge case is a mob that lacks an attribute. The unlimited attack speed comment says a mob has no attack speed, so reading it through `m_21051_` on a mob would probably give null and fail. The new `attackSpeed` helper behaves exactly like the inline chain, with no null guard, and it is only called on the player. I am not adding a guard. The test never reads attack speed on the mob, and a silent default would weaken what a future check could catch.

The `has` helper takes a `MobEffect`. Callers pass either the `MobEffects` constants directly or `PalareyModMobEffects.X.get()`, and both are already `MobEffect` values in the present calls. So no call site needs anything new, and no import is needed: `LivingEntity`, `MobEffect` and `Attributes` are all imported already.

Nothing outside this class is affected. The helpers are private, and the test methods keep their names, so test discovery and any report that names them stay the same. Each test must still pass or fail exactly as before, since every assertion evaluates the same expression with the same expected value. A quick way to confirm this is that the venom speed test still requires an exact 0 during the effect, and the unlimited attack speed test still requires the mob to lose the effect after five ticks.

@@ -32,6 +32,20 @@
 		e.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
 	}
 
+	private static boolean has(LivingEntity e, MobEffect effect) {
+		return e.m_21023_(effect);
+	}
+
+	private static double speed(LivingEntity e) {
+		// The speed value the effects raise, root and reset.
+		return e.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
+	private static double attackSpeed(LivingEntity e) {
+		// Only players have this value.
+		return e.m_21051_(Attributes.f_22283_).m_22135_();
+	}
+
 	@Test
 	void venomStoresDamageAndDealsItWhenItRunsOut() {
 		Host host = Host.start();
@@ -42,13 +56,13 @@
 		assertEquals(19f, p.m_21223_());
 		assertEquals(2, vars(p).venomDamage);
 		assertEquals(49, sent(host, PalareyModParticleTypes.VENOM_PARTICLES.get()));
-		assertFalse(p.m_21023_(MobEffects.f_19610_));
+		assertFalse(has(p, MobEffects.f_19610_));
 		host.tick();
 		// The stored 2 is dealt when the effect ends, then the store is cleared.
 		assertEquals(17f, p.m_21223_());
 		assertEquals(0, vars(p).venomDamage);
-		assertFalse(p.m_21023_(PalareyModMobEffects.VENOM.get()));
-		assertTrue(p.m_21023_(MobEffects.f_19610_) && p.m_21023_(MobEffects.f_19597_));
+		assertFalse(has(p, PalareyModMobEffects.VENOM.get()));
+		assertTrue(has(p, MobEffects.f_19610_) && has(p, MobEffects.f_19597_));
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		give(clean, PalareyModMobEffects.VENON_KUNAI.get(), 100);
 		// The mark adds 20 ticks to the 40 of venom already on the mob.
 		assertEquals(60, poisoned.m_21124_(PalareyModMobEffects.VENOM.get()).m_19557_());
-		assertFalse(clean.m_21023_(PalareyModMobEffects.VENOM.get()));
+		assertFalse(has(clean, PalareyModMobEffects.VENOM.get()));
 	}
 
 	@Test
@@ -87,9 +101,9 @@
 		PathfinderMob mob = host.spawnMob(0, 64, 0);
 		give(mob, PalareyModMobEffects.VENOM_SPEED_EFFECT.get(), 5);
 		// The value is 0 while the effect lasts and 0.1 after it ends.
-		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22135_());
-		host.tick(5);
-		assertEquals(0.1, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(0, speed(mob));
+		host.tick(5);
+		assertEquals(0.1, speed(mob), 1e-9);
 	}
 
 	@Test
@@ -98,16 +112,16 @@
 		var p = host.login("Dev");
 		give(p, PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get(), 5);
 		// On a player both values rise, to 6 and 0.12, and return to 4 and 0.1.
-		assertEquals(6, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-		assertEquals(0.12, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
-		host.tick(5);
-		assertEquals(4, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-		assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(6, attackSpeed(p), 1e-9);
+		assertEquals(0.12, speed(p), 1e-9);
+		host.tick(5);
+		assertEquals(4, attackSpeed(p), 1e-9);
+		assertEquals(0.1, speed(p), 1e-9);
 		PathfinderMob mob = host.spawnMob(0, 64, 0); // a mob has no attack speed: only its speed is raised
 		give(mob, PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get(), 5);
-		assertEquals(0.276, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
-		host.tick(5);
-		assertFalse(mob.m_21023_(PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get()));
+		assertEquals(0.276, speed(mob), 1e-9);
+		host.tick(5);
+		assertFalse(has(mob, PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get()));
 	}
 
 	@Test
@@ -140,7 +154,7 @@
 		// the pulses at 16 and 1 fall within the 10-tick hurt protection of the hit before them
 		assertEquals(11f, p.m_21223_());
 		assertEquals(4 * 64 + 3 * 27, sent(host, ParticleTypes.f_123796_));
-		assertFalse(p.m_21023_(PalareyModMobEffects.BURY_THE_LIGHT.get()));
+		assertFalse(has(p, PalareyModMobEffects.BURY_THE_LIGHT.get()));
 		// When the effect ends, buryTimer is set back to 88.
 		assertEquals(88, vars(p).buryTimer);
 	}
